The content of the asset code bottom sheet is hard to read. Showing one themed sheet takes three tiny composables that only call each other, and their camelCase names break the Compose convention that composables which emit UI are named like types. A reader has to hop through all of them to learn what wraps what, and the names add little. The composition should be readable in one glance where the view is created. The sheet must look and behave as today: same provider supplied to nested composables, same theme, same handling of success.

The view is a `ComposeView` whose `setContent` block holds a single call, `providerContent()`. That function supplies the injected provider through `LocalInputAssetCodeBottomSheetProvider` and calls `bottomSheetContent()`, which opens `AstroTheme` and calls `themedContent()`, which finally asks the provider to draw `InputAssetCodeBottomSheet`. So the real content is three levels deep, and each level sits in a function of its own.

None of those functions earns its place. Each is private, takes no parameters, holds no state and has a single caller, which is the previous link in the chain. The names describe position in the chain, not anything a reader would look up. They also start in lower case, while Compose convention gives PascalCase to composables that return `Unit` and emit UI, as `AstroTheme` and `InputAssetCodeBottomSheet` themselves do. At the call site `providerContent()` therefore reads like an ordinary helper.

The nesting is the information here: local provider outside, theme inside it, sheet inside the theme. I write it as literal nesting in the `setContent` lambda, which is the usual shape for a small Compose host. The two comment lines explaining why the provider goes into the composition move along with the call they describe, because that reason is still not obvious from the code alone.

The obvious smaller alternative is to rename the three functions to PascalCase and leave the chain alone. That settles the convention but keeps the hopping, which is the larger nuisance. Merging them into one private composable is better, yet it still leaves a function with one caller and no parameters, only to save a few levels of indentation. With about a dozen lines of content, I prefer to have it directly where the view is built. If the body ever grows or needs a preview, extracting it again under a proper name is easy.

The order of the wrappers has to survive. Today `AstroTheme` runs inside the `CompositionLocalProvider` block, so the theme and everything below it can read the local. If I swapped the two, the sheet would still get both, but the theme itself would fall outside the provided scope. I keep the local outermost, so nothing that reads it today loses it.

The one detail that needs care is `::dismissAfterSuccess`. It now stands inside `apply` on a `ComposeView`, so there is a nearer receiver than the fragment. The view has no member of that name, so the reference still resolves to the fragment's method, and `inputAssetCodeBottomSheetProvider` resolves to the fragment's property in the same way. Take a dialog whose caller passes a callback that sets a flag from false to true. At present, when the sheet reports success, the reference three functions down calls `dismissAfterSuccess`, which invokes `onSuccess()` first, and the flag becomes true. With the nested form the same event reaches the same method, and the flag becomes true at the same point. With an empty callback, both forms reach the method equally and the callback simply does nothing.

Composition does not change in any way a user would notice. The removed functions read no state, so they were not useful recomposition boundaries. What they contributed was a function group each, not layout or semantics. The `Composable` import has no remaining use once no function here carries the annotation, so it goes too. `CompositionLocalProvider` is still needed. Callers create the dialog through `newInstance` with a success callback, and injection takes the dialog type itself; neither touches the private composables.

This is a pure readability change, so I don't see a need for a test of the nesting as such. If one is written, it should host the dialog with a fake provider and pin down two things: that a composable drawn by the fake reads that same fake from `LocalInputAssetCodeBottomSheetProvider`, and that invoking the `onSuccess` it receives runs the caller's callback once. Both should hold before and after, which makes them a fair guard for the move.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import com.fendavel.AstroTheme
@@ -50,7 +49,18 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                providerContent()
+                // Puts the injected provider into the composition so nested composables can read it
+                // through LocalInputAssetCodeBottomSheetProvider.
+                CompositionLocalProvider(
+                    LocalInputAssetCodeBottomSheetProvider provides
+                        inputAssetCodeBottomSheetProvider,
+                ) {
+                    AstroTheme {
+                        inputAssetCodeBottomSheetProvider.InputAssetCodeBottomSheet(
+                            onSuccess = ::dismissAfterSuccess,
+                        )
+                    }
+                }
             }
         }
     }
@@ -66,32 +76,6 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    @Composable
-    private fun providerContent() {
-        // Puts the injected provider into the composition so nested composables can read it
-        // through LocalInputAssetCodeBottomSheetProvider.
-        CompositionLocalProvider(
-            LocalInputAssetCodeBottomSheetProvider provides
-                inputAssetCodeBottomSheetProvider,
-        ) {
-            bottomSheetContent()
-        }
-    }
-
-    @Composable
-    private fun bottomSheetContent() {
-        AstroTheme {
-            themedContent()
-        }
-    }
-
-    @Composable
-    private fun themedContent() {
-        inputAssetCodeBottomSheetProvider.InputAssetCodeBottomSheet(
-            onSuccess = ::dismissAfterSuccess,
-        )
     }
 
     /**
